Disk storage rules are only partly covered by the file-module tests. The image rule declares ".png;.jpg", yet only PNG names are ever uploaded, and nothing checks that other extensions still fall back to the default rule while that rule is active. Deleting a single disk file, copying files or groups that live on disk, and downloading from disk by group id are only tested for blob storage. It is also never checked that uploads after a config change are tied to the new active rule row. These paths need the same level of checks as the database path.

The test class drives the file endpoints and FileService against the running program. Storage goes one of two ways: the seeded default rule keeps bytes in k_file_blob, and addImageRule adds a DiskResolver rule whose matchRule is ".png;.jpg" and which writes fileId plus extension into the JUnit temp folder t. Looking at which paths each test takes, the database side is covered much more thoroughly than the disk side.

The clearest gap is the match rule. addImageRule registers two extensions, but every upload under it uses a ".png" name. If the second entry of the semicolon list were ignored, for example because only the first token is compared, no test would fail. I want an upload named p.jpg, with PNG bytes because the helper comment already says the rule does not look at the content, to report the image rule's id as fileDefineId, report fileExt ".jpg", and leave t/<id>.jpg on disk holding exactly png(4, 2). The reverse case matters as much: with the image rule active, a.txt must still report DEFAULT_RULE, its bytes must be in k_file_blob, and nothing named <id>.txt may appear in t. Today uploadToDatabase checks the blob path only when no image rule exists, so the fall-through while a disk rule is active is never tested.

To check fileDefineId on uploads without repeating the multipart boilerplate, the upload helper needs to expose the whole reply. Today it builds the request, calls call, and reads only $.data.fileId. I will split it into a helper that returns the body and keep upload as a thin wrapper that reads fileId from that body. upload keeps its name and signature, so thumbWithoutSize's lambda and every other caller compile and behave as today. FileRulesTest only uses the static png helper, which I leave untouched. The class header comment describes the helper chain, so I will update it to describe both helpers.

Why not just repeat the inline multipart call that addListOrderStateAndDefault uses for its fallback check? That form sends image/png and is fine once, but repeating it in four places would duplicate the param-pair loop, and the body helper already runs everything through call, so the 200/code-0 check comes for free.

The second gap is deletion. regroupAndDelete deletes a blob file through deleteFiles and a disk file only through deleteByGroupIds. Deleting one disk file by id is a different code path on the controller, and nothing shows that it removes the file from t or that it spares the other files of the group. My new case uploads p.png and q.jpg into g under the image rule, deletes p, and then expects t/<p>.png to be gone, no k_file row for p, t/<q>.jpg still present, and g to hold exactly q. Using .jpg for the survivor also exercises the second extension again.

Third, callsOfOtherModules checks copyFile and copyGroup only against the blob table. For disk storage, copying has to write new bytes under the new id. If it only inserted a row pointing at the same path, deleting one copy would break the other. I will upload p.png under the image rule, copy it into g3 with fileService.copyFile, and expect a new id, t/<copy>.png with the same bytes, the original's file still there, and GROUP_ID g3 on the copy. copyGroup("g") then has to yield a new group holding one file, neither p nor the copy (the copy sits in g3, so g holds only p), whose disk file again matches png(4, 2). Finally I delete the copy through deleteFiles and expect its file gone while downloading p still returns png(4, 2). That last step is what actually shows the copies do not share storage.

Fourth, downloadFileThumbAndGroup proves the attachment header and the isGroupId lookup, but the newest file in its group is b.txt, which goes to the blob table. For a disk-only group I will upload p.jpg with png(6, 3) into g, check the content-disposition is "attachment;filename=p.jpg" and the bytes equal png(6, 3), then sleep 5 ms as the existing tests do, upload q.png with png(4, 2) into g, and expect the isGroupId download to return png(4, 2). The two sizes differ so the bytes tell the files apart, and png relies on equal sizes giving equal bytes, which the comment on png already states.

Fifth, updateConfigKeepsHistory checks that a new upload lands in v2, but not which rule row it is tied to. After updateConfig, d is history and active is the new row. If uploads still recorded d, a later read would resolve the old config and look in t, and the disk checks alone might not catch that. I will upload new.png through the body helper, keep reading after from $.data.fileId, and add that $.data.fileDefineId equals active. The existing v2/t existence checks follow unchanged, so this only tightens the test.

Edge cases I need to be careful with. First, a disk upload has no blob row. I assert that with COUNT(*) on k_file_blob being zero for the jpg id, which matches how the regroupAndDelete checks are written. Second, the copy under a disk rule is assumed to keep the source extension, because the resolver names files fileId plus extension. That still has to be confirmed by running the case, but it follows the naming that every other disk assertion here relies on. Third, all new tests use diskConfig(t, false), so no thumbnail files appear in t and none of the existence checks has to account for _thumb_ names.

Two worked examples show the difference. Under the present tests, an image rule that silently ignored ".jpg" would let p.jpg fall through to DEFAULT_RULE and k_file_blob, and every test would still pass, because no test uploads a jpg. Under the new tests, that upload must report d as fileDefineId, so the same fault fails on the fileDefineId assertion. Similarly, a copyFile that reused the source path for a disk file passes today, because only blob copies are checked. Under the new case, deleting the copy removes t/<p>.png too (the shared file), so downloading p fails.

Because the class is @Transactional, all new k_file and k_file_blob rows roll back after each test, while disk files stay in that test's own temp folder. So the new cases cannot disturb each other or the listFileDefine ordering assertions that expect only DEFAULT_RULE and d. Each new test calls addImageRule once, which keeps queryForObject on the single active 图片 row valid. The already-imported java.nio.file.Files, unused until now, is enough to read disk bytes, so no new import is needed.

No existing check is dropped or loosened. The changes are the helper split, one extra assertion in the history test, four new test methods covering jpg matching with fall-through, disk download by id and group, single disk delete, and disk copies, plus the header comment now naming both upload helpers. Callers of upload and png get exactly what they get today.

@@ -3,8 +3,9 @@
  * calls, on the running program. Tests either keep the seeded default rule, which stores the bytes
  * in k_file_blob, or use addImageRule to add a disk rule for .png and .jpg that writes files named
  * fileId plus extension into the temp folder. call checks for a 200 reply with code 0 and returns
- * the body; upload builds on call, download reads raw bytes, and rows are checked with
- * JdbcTemplate. The class is @Transactional, so Spring rolls back the database rows of each test,
+ * the body; uploadBody builds on call and returns the whole reply, upload takes only the fileId
+ * from it, download reads raw bytes, and rows are checked with JdbcTemplate. Disk files are read
+ * back with Files. The class is @Transactional, so Spring rolls back the database rows of each test,
  * while files written to disk remain in that test's temp folder.
  */
 package com.belvefen.kduck.module.file;
@@ -104,8 +105,8 @@
         return out.toByteArray();
     }
 
-    /** Uploads a file and returns the stored FileEntity's fileId. */
-    String upload(String name, byte[] bytes, String... params) throws Exception {
+    /** Uploads a file and returns the whole reply body, so tests can read any field of the stored FileEntity. */
+    String uploadBody(String name, byte[] bytes, String... params) throws Exception {
         // The part is always sent as text/plain, even for PNG names, yet p.png still lands on the
         // image rule, so the rule match does not depend on the content type.
         MockHttpServletRequestBuilder request = multipart("/file/upload").file(new MockMultipartFile("multipartFiles", name, "text/plain", bytes));
@@ -114,7 +115,12 @@
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return JsonPath.read(call(request), "$.data.fileId");
+        return call(request);
+    }
+
+    /** Uploads a file and returns the stored FileEntity's fileId. */
+    String upload(String name, byte[] bytes, String... params) throws Exception {
+        return JsonPath.read(uploadBody(name, bytes, params), "$.data.fileId");
     }
 
     byte[] download(MockHttpServletRequestBuilder request) throws Exception {
@@ -174,7 +180,10 @@
                 .containsExactly(d);
         // A file stored under the old config is still read from the old folder t.
         assertThat(download(get("/file/downloadFile").param("fileId", before))).isEqualTo(png(4, 2));
-        String after = upload("new.png", png(4, 2));
+        String afterBody = uploadBody("new.png", png(4, 2));
+        String after = JsonPath.read(afterBody, "$.data.fileId");
+        // The new upload is tied to the new active row, not to the history row d.
+        assertThat(JsonPath.<String>read(afterBody, "$.data.fileDefineId")).isEqualTo(active);
         // New uploads go to the new folder v2, and nothing is moved: the old file stays in t and
         // the new one is absent there.
         assertThat(t2.resolve(after + ".png")).exists();
@@ -196,6 +205,28 @@
         assertThat(JsonPath.<String>read(body, "$.data.fileDefineId")).isEqualTo(DEFAULT_RULE);
         // The default rule keeps the content in k_file_blob under the file's id.
         assertThat(jdbcTemplate.queryForObject("SELECT FILE_BLOB FROM k_file_blob WHERE FILE_ID = ?", byte[].class, id)).isEqualTo("hello".getBytes());
+    }
+
+    @Test
+    void imageRuleMatchesJpgAndLeavesOthers() throws Exception {
+        String d = addImageRule(diskConfig(t, false));
+        // .jpg is the second entry of the match rule; the bytes are PNG, which the rule does not
+        // look at, and the file keeps the extension of its name on disk.
+        String jpgBody = uploadBody("p.jpg", png(4, 2));
+        String jpg = JsonPath.read(jpgBody, "$.data.fileId");
+        assertThat(JsonPath.<String>read(jpgBody, "$.data.fileDefineId")).isEqualTo(d);
+        assertThat(JsonPath.<String>read(jpgBody, "$.data.fileExt")).isEqualTo(".jpg");
+        assertThat(Files.readAllBytes(t.resolve(jpg + ".jpg"))).isEqualTo(png(4, 2));
+        // A file stored on disk gets no blob row.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM k_file_blob WHERE FILE_ID = ?", Integer.class, jpg)).isZero();
+
+        // An extension outside the match rule still falls through to the default rule and the blob
+        // table while the image rule is active, and nothing is written into the rule's folder.
+        String txtBody = uploadBody("a.txt", "plain".getBytes());
+        String txt = JsonPath.read(txtBody, "$.data.fileId");
+        assertThat(JsonPath.<String>read(txtBody, "$.data.fileDefineId")).isEqualTo(DEFAULT_RULE);
+        assertThat(jdbcTemplate.queryForObject("SELECT FILE_BLOB FROM k_file_blob WHERE FILE_ID = ?", byte[].class, txt)).isEqualTo("plain".getBytes());
+        assertThat(t.resolve(txt + ".txt")).doesNotExist();
     }
 
     @Test
@@ -242,6 +273,22 @@
     }
 
     @Test
+    void downloadFromDisk() throws Exception {
+        addImageRule(diskConfig(t, false));
+        String id = upload("p.jpg", png(6, 3), "groupId", "g");
+        // A file on disk is served with the same attachment header as a blob file.
+        mockMvc.perform(get("/file/downloadFile").param("fileId", id))
+                .andExpect(header().string("content-disposition", "attachment;filename=p.jpg"));
+        assertThat(download(get("/file/downloadFile").param("fileId", id))).isEqualTo(png(6, 3));
+
+        // isGroupId also reaches disk files: the newest of g is the 4x2 PNG, told apart from the
+        // first file by its size.
+        Thread.sleep(5);
+        upload("q.png", png(4, 2), "groupId", "g");
+        assertThat(download(get("/file/downloadFile").param("fileId", "g").param("isGroupId", "true"))).isEqualTo(png(4, 2));
+    }
+
+    @Test
     void listFiles() throws Exception {
         String a = upload("a.txt", "a".getBytes(), "groupId", "g");
         Thread.sleep(5);
@@ -277,6 +324,20 @@
     }
 
     @Test
+    void deleteOneDiskFile() throws Exception {
+        addImageRule(diskConfig(t, false));
+        String p = upload("p.png", png(4, 2), "groupId", "g");
+        String q = upload("q.jpg", png(4, 2), "groupId", "g");
+        // deleteFiles on a disk file removes its row and its file, and leaves the other file of the
+        // group untouched.
+        call(delete("/file/deleteFiles").param("fileIds", p));
+        assertThat(t.resolve(p + ".png")).doesNotExist();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM k_file WHERE FILE_ID = ?", Integer.class, p)).isZero();
+        assertThat(t.resolve(q + ".jpg")).exists();
+        assertThat(jdbcTemplate.queryForList("SELECT FILE_ID FROM k_file WHERE GROUP_ID = 'g'", String.class)).containsExactly(q);
+    }
+
+    @Test
     void callsOfOtherModules() throws Exception {
         // Stores from a stream, with group, name, uploader, type and size given; with no image
         // rule added, it goes to the blob table.
@@ -304,6 +365,30 @@
     }
 
     @Test
+    void copiesOnDisk() throws Exception {
+        addImageRule(diskConfig(t, false));
+        String p = upload("p.png", png(4, 2), "groupId", "g");
+        // copyFile on a disk file writes a second file under the new id, beside the first.
+        String copy = fileService.copyFile(p, "g3").getFileId();
+        assertThat(copy).isNotEqualTo(p);
+        assertThat(Files.readAllBytes(t.resolve(copy + ".png"))).isEqualTo(png(4, 2));
+        assertThat(t.resolve(p + ".png")).exists();
+        assertThat(jdbcTemplate.queryForObject("SELECT GROUP_ID FROM k_file WHERE FILE_ID = ?", String.class, copy)).isEqualTo("g3");
+
+        // copyGroup does the same for every file of the group; g holds only p, since the copy
+        // went to g3.
+        String g4 = fileService.copyGroup("g");
+        List<String> copies = jdbcTemplate.queryForList("SELECT FILE_ID FROM k_file WHERE GROUP_ID = ?", String.class, g4);
+        assertThat(copies).hasSize(1).doesNotContain(p, copy);
+        assertThat(Files.readAllBytes(t.resolve(copies.get(0) + ".png"))).isEqualTo(png(4, 2));
+
+        // Deleting the copy leaves the original readable, so the two do not share one file.
+        call(delete("/file/deleteFiles").param("fileIds", copy));
+        assertThat(t.resolve(copy + ".png")).doesNotExist();
+        assertThat(download(get("/file/downloadFile").param("fileId", p))).isEqualTo(png(4, 2));
+    }
+
+    @Test
     void thumbWithoutSize() throws Exception {
         addImageRule(diskConfig(t, false));
         // A thumbnail requested from a rule with no thumb size fails, with the reason as the root
